The local quota proxy that the topic tests rely on does not relay the user-info request faithfully. When the request has no query string, it asks the original URL with "?null" appended. It always issues a plain GET, so a POST body is lost. It also writes one shared quota object under both "topic" and "keyword", which fastjson serializes the second time as a "$ref" pointer instead of the quota fields. The proxy should pass the request on as it came and answer with two complete quota objects. A case should pin this down.

withQuota stands up a small HttpServer on a free port and rewrites the CMC user-info row in t_url_path to point at it. For each request, the handler builds a URL from the stored original plus "?" plus the raw query of the incoming request. It opens that URL, parses the JSON answer, adds a service_info object and sends the result back. Every quota-consuming test with a successful path depends on this handler, so any way in which it distorts the request or the answer weakens those tests.

The first distortion is in building the forward URL. getRawQuery() returns null when the incoming request has no query string, and string concatenation turns that into the literal text "null". A bare request to the proxy therefore becomes a request for the original URL followed by "?null". If the stored original already carries a query of its own, the proxy appends a second "?", which makes the rest of the URL a malformed parameter. Neither case produces the request the service actually made.

The second distortion is the method and the body. URL.openStream() always performs a GET with no body. The handler never looks at exchange.getRequestMethod() or exchange.getRequestBody(). If the service posts the token as a form or JSON body, the proxy drops it, and the stand-in answers as if no token had been sent. The data-less fallback then covers this by inventing an empty user_info and group_info with code 10000. The tests would go green while the user behind the request was never identified.

The third problem is in the answer. The handler parses one quota object and puts that same instance under "topic" and under "keyword". fastjson's default serialization has reference detection switched on, and it applies to any instance written twice, not only to cycles. answer.toJSONString() therefore writes the keyword entry as something like {"$ref":"$.data.service_info.topic"} rather than the three quota fields. A reader that resolves fastjson references will still see the numbers. Any other JSON reader on the service side sees a keyword quota with no total_qota or rest_qota at all. Keyword quota is exactly what the update test exercises when it grows a topic from one keyword to two.

For the forward, I would rather relay the request than special-case the null. The handler opens an HttpURLConnection and sets the incoming method on it. It copies the Content-Type header when there is one. It reads the incoming body with StreamUtils.copyToByteArray and writes it out only when it is non-empty. This way a GET stays a body-less GET, and a POST arrives with its body and content type intact. The query string is appended only when one exists, joined with "&" when the original already contains "?" and with "?" otherwise. The connection is disconnected in a finally once the answer has been read.

I am deliberately not changing what happens when the original answers with an error status. getInputStream() throws for those, just as openStream() did, so that behaviour stays the same and stays out of scope. The "data == null" fallback and the code "10000" it sets are unchanged as well.

For the answer, I considered serializing with the feature that disables circular reference detection. That would fix the output while still sharing one mutable instance between two keys. It is simpler and more obviously right to give each key its own freshly parsed object. A loop over "topic" and "keyword" puts a new object with total 100, used 0 and rest 100 under each, so neither can be written as a reference to the other. The comment above it has to say why two objects matter, because a later reader would otherwise be tempted to fold them back into one.

Reading the stored URL moves into a small helper that returns the current user-info URL from t_url_path. withQuota needs it to remember the original, and the new test needs it to find the proxy while the rewrite is in force. The comments about jdbc.url carrying a query string and about the row being expected to exist move with it. The original stays a local that the handler lambda captures, as before. The restore in the finally block and server.stop(0) are untouched.

Here is an example. Suppose the proxy receives a bare GET with no query, and the original is some plain URL U. Today it requests U followed by "?null", and its answer contains "keyword":{"$ref":"$.data.service_info.topic"}. With the new handler it requests U exactly, and the answer carries "keyword":{"total_qota":"100","use_qota":"0","rest_qota":"100"} next to an identical topic object. Suppose instead the service posts "token=token-alice" as a form body. Today that becomes a body-less GET. With the new handler it arrives as a POST with the same body and the same Content-Type.

The new case calls the proxy directly from inside withQuota. It fetches the rewritten URL with no query string, which is the path that used to produce "?null". It then checks the raw text rather than a parsed object. This matters because JSON.parseObject would quietly resolve a "$ref" and hide the very problem the case is meant to catch. The raw answer must contain no "$ref". After parsing, both service_info.topic and service_info.keyword must show "100" for total_qota and for rest_qota. The stand-in probably answers a token-less request with a JSON error body rather than an HTTP error status. If so, the fallback supplies the data object and the assertions apply to it.

The class comment describes the proxy as one that adds a quota to each answer. It should also say that the request is relayed as it came, so that the description matches the handler. The javadoc of withQuota gets the same sentence. Nothing else in the comments becomes false.

Callers keep their view of the file. topic and subscribe keep their signatures and SQL, so the helpers other tests use still insert the same rows and return the same ids. withQuota keeps its generic signature, every existing test body and assertion stays as it is, and the only new import is java.net.HttpURLConnection.

@@ -5,7 +5,8 @@
  * data is written straight into the tables by topic() and subscribe(), which TopicHotTest also
  * uses. Calls that consume topic or keyword quota are expected to fail with the out-of-quota
  * message unless wrapped in withQuota, which for one call points the CMC user-info URL in
- * t_url_path at a local proxy that adds a quota of 100 to each answer.
+ * t_url_path at a local proxy that relays the request as it came (method, query string, body) and
+ * adds a quota of 100 to each answer.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -259,6 +261,24 @@
         assertEquals(0, queryCount("SELECT COUNT(*) FROM t_user_topic WHERE topicId=" + id));
     }
 
+    @Test
+    public void quotaProxyAnswersSeparateTopicAndKeywordQuota() throws Exception {
+        // A request with no query string at all reaches the proxy; the raw answer must carry both
+        // quota objects written out in full, not one of them as a fastjson reference.
+        String raw = withQuota(() -> {
+            try (InputStream in = new URL(userInfoUrl()).openStream()) {
+                return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+            }
+        });
+        // Checked on the raw text, since parsing would resolve a "$ref" silently.
+        assertTrue(raw, !raw.contains("$ref"));
+        JSONObject service = JSON.parseObject(raw).getJSONObject("data").getJSONObject("service_info");
+        for (String kind : new String[]{"topic", "keyword"}) {
+            assertEquals(kind, "100", service.getJSONObject(kind).getString("total_qota"));
+            assertEquals(kind, "100", service.getJSONObject(kind).getString("rest_qota"));
+        }
+    }
+
     /**
      * Linear search on the id field; null when no entry matches.
      */
@@ -300,25 +320,50 @@
     }
 
     /**
-     * Runs the call while the CMC user-info URL points at a local server that adds a topic and keyword
-     * quota (service_info) to the CMC stand-in's answer.
+     * The CMC user-info URL currently stored in t_url_path.
      */
-    private static <T> T withQuota(Callable<T> body) throws Exception {
-        String original;
+    private static String userInfoUrl() throws Exception {
         // The user is appended with '&', so jdbc.url must already carry a query string; rs.next()
         // expects the row to exist.
         try (Connection c = DriverManager.getConnection(System.getProperty("jdbc.url") + "&user=root&password=");
              ResultSet rs = c.createStatement().executeQuery("SELECT url FROM t_url_path WHERE `key`='" + USER_INFO + "' AND model='cmc'")) {
             rs.next();
-            original = rs.getString(1);
-        }
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Runs the call while the CMC user-info URL points at a local server that relays each request
+     * as it came and adds a topic and keyword quota (service_info) to the CMC stand-in's answer.
+     */
+    private static <T> T withQuota(Callable<T> body) throws Exception {
+        String original = userInfoUrl();
         // Port 0 takes a free port, read back when the URL is rewritten.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(USER_INFO, exchange -> {
             JSONObject answer;
-            // Forwards the same query string to the original URL and parses its JSON answer.
-            try (InputStream in = new URL(original + "?" + exchange.getRequestURI().getRawQuery()).openStream()) {
+            // Forwards the request as it came: the same method and body, and the query string only
+            // when there is one, joined with '&' if the original URL already has a query.
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = query == null ? original : original + (original.contains("?") ? "&" : "?") + query;
+            byte[] requestBody = StreamUtils.copyToByteArray(exchange.getRequestBody());
+            HttpURLConnection forward = (HttpURLConnection) new URL(target).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                forward.setRequestProperty("Content-Type", contentType);
+            }
+            if (requestBody.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
+            // Parses the original URL's JSON answer.
+            try (InputStream in = forward.getInputStream()) {
                 answer = JSON.parseObject(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+            } finally {
+                forward.disconnect();
             }
             JSONObject data = answer.getJSONObject("data");
             // When the answer has no data object, an empty user_info and group_info are supplied
@@ -328,11 +373,13 @@
                 answer.put("data", data);
                 answer.put("code", "10000");
             }
-            // One quota object, total 100, used 0, rest 100, serves both topic and keyword.
-            JSONObject quota = JSON.parseObject("{\"total_qota\":\"100\",\"use_qota\":\"0\",\"rest_qota\":\"100\"}");
+            // Topic and keyword each get their own quota object, total 100, used 0, rest 100; one
+            // shared instance would be written the second time as a fastjson "$ref" instead of the
+            // fields.
             JSONObject service = new JSONObject();
-            service.put("topic", quota);
-            service.put("keyword", quota);
+            for (String kind : new String[]{"topic", "keyword"}) {
+                service.put(kind, JSON.parseObject("{\"total_qota\":\"100\",\"use_qota\":\"0\",\"rest_qota\":\"100\"}"));
+            }
             data.put("service_info", service);
             byte[] bytes = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
